The organisation account-opening input carries six begin/end date pairs (legal representative ID, business period, controlling holder, tax registration, authorised contact ID, business licence), all stored as yyyymmdd ints. Nothing in the class can tell whether they make sense. A date like 20230230 or 2023101 is accepted, and so is an end date that falls before its begin date. Callers who want to catch bad dates before submitting must rewrite the same checks. The class should be able to report, on request, which date fields are malformed or out of order. Existing behaviour must not change.

Today every date field in this input class is a plain int with a setter that stores whatever it is given. The comments already say so. "No setter checks length or range, so any int is accepted, and 0 is the value when unset." For the sale pair, "nothing checks that the end is not before the start." For the control, tax, relation and organ pairs, "no cross-check between them." The gap is real, and it belongs to this class's own job. The object describes an organisation's documents and their validity windows, and the class itself knows which fields pair up.

I want a query method that returns the names of the offending date fields. I don't want the setters to start rejecting values. The no-argument constructor and the setters are used for partial filling. A caller can set saleEndDate before saleBeginDate, so a cross-check inside a setter would fail on perfectly ordinary call sequences. Throwing from setters would also change what callers get today, and the existing usage (an empty object filled by setters, then toString) must keep working unchanged. A separate check the caller runs when the object is complete avoids all of that.

I'll name it findInvalidDateFields rather than getInvalidDateFields. Bean-based tools that serialize this object would read a get-prefixed method as a new property and add it to their output. That would quietly change the shape of what probably gets sent on. The toString output is unaffected either way, because ReflectionToStringBuilder walks fields, and the method adds none.

The check works pair by pair through a private static helper, checkDatePair. It takes the result list, a prefix such as "sale", and the two ints, and adds prefix + "BeginDate" or prefix + "EndDate" as needed. Using prefixes keeps the reported names identical to the field names, so a caller can map them straight back to setters. The six pairs are checked in the order the fields are declared: instrepr, sale, control, tax, relation, organ. Within a pair the begin name comes before the end name. The end name appears at most once, even when the end is both malformed and earlier than the begin.

Validity of a single value lives in isValidDate. Zero counts as unset and is accepted, matching the documented default. A pair where one side is still unset therefore produces no complaint. Any other value must lie between 10000101 and 99991231, which rules out values with the wrong number of digits. It must also parse with a non-lenient SimpleDateFormat using "yyyyMMdd", which rejects impossible days like the 30th of February and months like 13. Lenient parsing would roll 20230230 into March, so setLenient(false) is essential. I create the format inside the method because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap.

The ordering check runs only when both values are non-zero and both passed isValidDate. For valid eight-digit yyyymmdd values, plain integer comparison matches calendar order, so end < begin is enough. The field comments mark end dates as possibly "长期" (long-term). That is probably encoded as a far-future date such as 99991231, which is a valid date and sorts after any begin date, so it passes. If the back end uses some other marker for long-term, this still has to be checked before callers rely on the result.

Some examples. With saleBeginDate 20240101 and saleEndDate 20231231, the current class simply holds both. The new method returns ["saleEndDate"]. With instreprBeginDate 20230101 and instreprEndDate 20230230, it returns ["instreprEndDate"] from the parse failure alone. With organBeginDate 2023101 (seven digits) and organEndDate 20300101, it returns ["organBeginDate"]. The ordering test is skipped there because the begin value is not usable. An object built with the no-argument constructor and never given any dates returns an empty list.

Besides the three new methods, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. Four comments also become inaccurate or incomplete and need mending. The class header should mention the new check. The instreprBeginDate note should say the setters still accept anything but the check reports bad values. The sale pair note and the control/tax/relation/organ note currently say nothing cross-checks the pairs, which will no longer be true of the class as a whole. They need to say that only the setters skip the check.

Nothing else moves. Constructors, setters, getters, functionId, serialVersionUID and toString behave as before. No fields are added, so the serialized form is untouched. The method never mutates the object and returns a fresh list each time, so callers can modify the result freely.

A test should pin down several things. A fully unset object yields an empty list. An impossible calendar date is reported under its exact field name. A reversed pair reports only the end field. A malformed end that is also earlier than its begin is listed once. Equal begin and end dates are accepted. A long-term style end such as 99991231 passes. The existing toString expectations from ModelTest should keep holding, which confirms the passwords are still excluded.

@@ -4,12 +4,17 @@
  * dates. It also holds a functionId preset from FunctionConstants. It can be filled in one call
  * through the positional constructor, or built empty and filled through setters; loginID and
  * inipwd can only be set through setters. Dates are eight-digit ints, and toString reports every
- * field except the two password fields.
+ * field except the two password fields. findInvalidDateFields lists the date fields that are not
+ * real yyyymmdd dates or whose end falls before the matching begin date.
  */
 package com.dralatec.wealth.consign.model.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatec.wealth.consign.constant.FunctionConstants;
 
@@ -423,7 +428,8 @@
     }
     /**
      * Every date here is an int meant to hold yyyymmdd, but no setter checks length or range, so
-     * any int is accepted, and 0 is the value when unset.
+     * any int is accepted, and 0 is the value when unset. findInvalidDateFields reports bad values
+     * on request.
      */
     public int getInstreprBeginDate() {
         return instreprBeginDate;
@@ -445,7 +451,8 @@
     }
     /**
      * saleBeginDate and saleEndDate are stored independently; like every begin and end pair in
-     * this class, nothing checks that the end is not before the start.
+     * this class, the setters do not check that the end is not before the start, though
+     * findInvalidDateFields does.
      */
     public int getSaleBeginDate() {
         return saleBeginDate;
@@ -555,7 +562,8 @@
     }
     /**
      * The control, tax, relation and organ date pairs below follow the same rule: plain ints set
-     * one by one, defaulting to 0, with no cross-check between them.
+     * one by one, defaulting to 0, with no cross-check in the setters; findInvalidDateFields
+     * checks each pair together.
      */
     public int getControlBeginDate() {
         return controlBeginDate;
@@ -624,6 +632,53 @@
     }
     public void setInipwd(String inipwd) {
         this.inipwd = inipwd;
+    }
+
+    /**
+     * Returns the names of the date fields that are not real yyyymmdd dates, and of the end dates
+     * that fall before their begin date, pair by pair in declaration order. A value of 0 counts as
+     * unset and is never reported, so an empty list means no problem was found. The object itself
+     * is not changed and a new list is returned on every call.
+     */
+    public List<String> findInvalidDateFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkDatePair(invalid, "instrepr", instreprBeginDate, instreprEndDate);
+        checkDatePair(invalid, "sale", saleBeginDate, saleEndDate);
+        checkDatePair(invalid, "control", controlBeginDate, controlEndDate);
+        checkDatePair(invalid, "tax", taxBeginDate, taxEndDate);
+        checkDatePair(invalid, "relation", relationBeginDate, relationEndDate);
+        checkDatePair(invalid, "organ", organBeginDate, organEndDate);
+        return invalid;
+    }
+
+    private static void checkDatePair(List<String> invalid, String prefix, int begin, int end) {
+        boolean beginValid = isValidDate(begin);
+        boolean endValid = isValidDate(end);
+        if (!beginValid) {
+            invalid.add(prefix + "BeginDate");
+        }
+        // the end is listed once, whether it is malformed or earlier than a usable begin date
+        if (!endValid || (beginValid && begin != 0 && end != 0 && end < begin)) {
+            invalid.add(prefix + "EndDate");
+        }
+    }
+
+    private static boolean isValidDate(int date) {
+        if (date == 0) {
+            return true;
+        }
+        if (date < 10000101 || date > 99991231) {
+            return false;
+        }
+        // a new format per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(String.valueOf(date));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
